AMapLocationService can only deliver one fix per start, so a map screen that wants to follow the user has to keep asking for the next position itself. Please let callers ask for continuous updates, with an optional interval in milliseconds that is never shorter than one second. These updates should pause while the lifecycle owner is stopped, resume when it starts again, and end for good on stop or destroy. Existing one-shot callers, from both Kotlin and Java, must keep working unchanged. A one-shot request made during continuous updates replaces them.

The client is configured once, inside initLocationClient, and the option it receives always has isOnceLocation set to true. The comment beside that assignment states the consequence: every start yields at most one fix, and a fresh fix needs another call. A screen that tracks a moving user therefore has to run its own timer around startLocation. The class is already a lifecycle observer, yet its onStart and onStop overrides only call super, so such a timer would also have to handle visibility by itself.

I want continuous mode to be a second way of starting, not a setting on the constructor. The Kotlin caller passes its callback as a trailing lambda and the Java caller passes a single lambda to the constructor. A new parameter after callback would capture the Kotlin lambda, and a new parameter before it would break the Java call. A separate startContinuousLocation method avoids both problems and also lets one instance switch modes. Because it has a default interval and there is a Java caller in the program, I mark it with @JvmOverloads so that Java can omit the argument too.

The state I need is one nullable Long, updateInterval. Null means one-shot mode, and any other value means that continuous updates are wanted at that interval. A separate boolean next to an interval could disagree with it, whereas this field cannot. createLocationOption builds the option from the field: isOnceLocation is true exactly when updateInterval is null, and the SDK interval is set only when there is one. The location mode stays Hight_Accuracy in both cases.

The main trap is that the client keeps the option it was given. If I only changed updateInterval, a client configured for repeated fixes would go on producing them after the next startLocation. So switchUpdateInterval owns every mode change on a live client: it stores the new value, stops the client and hands it a fresh option. I stop first because I do not want to depend on the SDK picking up a new option in the middle of a run. When the value has not changed the function returns at once, so repeated one-shot starts neither stop the client nor reconfigure it. When no client exists yet, only the field changes, and initLocationClient then builds the client with the right option.

Two inputs show the difference. Today startLocation always runs with isOnceLocation true, and there is no call that gives anything else. With the new lines, startContinuousLocation(5000L) stores 5000 in updateInterval, so the option has isOnceLocation false and interval 5000. A startLocation call after that sets updateInterval back to null, stops the client and restores an option with isOnceLocation true, so the caller again gets at most one fix. The most recent start call decides the mode, and I say so in the KDoc.

An interval such as 200L needs a rule. As far as I know, the SDK documents 1000 ms as its minimum, so coerceAtLeast raises 200 to 1000, and it does the same for zero or a negative number. I prefer this to an exception because a too eager interval is a tuning mistake and not a reason to crash a map screen. The default of 2000 ms is meant to be frequent enough for following a person without running at the minimum.

For the lifecycle, onStop stops the client only when updateInterval is not null, and it leaves the field set. That remaining value is what tells onStart to resume. A pending one-shot request is not touched by onStop, just as today. In onStart I also check isStarted, because an activity may begin continuous updates in its own onCreate, before the observer receives the start event, and a second start would be pointless. A call made while the owner is already stopped takes effect immediately and is paused only at the next onStop. I accept that, since the caller asked for it explicitly.

stop has to mean more than a pause. If it only stopped the client, updateInterval would survive and the next onStart would bring the updates back against the caller's wish. It therefore switches to null first and then stops the client as before. In continuous mode this makes two stopLocation calls in a row, which should be harmless. I keep the nullable Unit result that the present expression body infers, so the signature does not change for anyone.

onDestroy also clears updateInterval. The comment there says that a later startLocation can build a new client, and that client should start in one-shot mode instead of inheriting the interval of the destroyed screen. The header comment promises one fix per start, which is no longer the whole story, so it needs to describe both modes and the pause.

A test should pin down the transitions more than the SDK itself. Starting at 5000 and then sending onStop and onStart should stop the client and start it again, while the same events after stop should start nothing. A one-shot start after continuous updates should restore isOnceLocation to true, and 200 should reach the option as 1000. Since the class constructs AMapLocationClient directly, such tests probably need constructor mocking or a device, and whether the project has either still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps an AMap location client as a lifecycle observer that delivers one high-accuracy location
- * fix per start to a callback. The client is built lazily, on create or on the first startLocation
- * call, and is torn down on destroy together with the callback. Failed fixes are only logged and
+ * Wraps an AMap location client as a lifecycle observer that delivers high-accuracy location
+ * fixes to a callback, one per start or continuously. Continuous updates pause while the owner is
+ * stopped. The client is built lazily, on create or on the first start call, and is torn down on
+ * destroy together with the callback. Failed fixes are only logged and
  * never reach the callback.
  */
 package com.talnelin.mdbh.location
@@ -18,18 +19,44 @@
     var callback: ((location: AMapLocation) -> Unit)? = null,
     ): DefaultLifecycleObserver {
 
+    private companion object {
+        const val DEFAULT_UPDATE_INTERVAL = 2000L
+        const val MIN_UPDATE_INTERVAL = 1000L
+    }
+
     private var locationClient: AMapLocationClient? = null
+
+    // Interval of the requested continuous updates in milliseconds, or null in one-shot mode.
+    private var updateInterval: Long? = null
+
+    private fun createLocationOption(): AMapLocationClientOption {
+        val interval = updateInterval
+        val option = AMapLocationClientOption()
+        option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        // One-shot mode means each startLocation call yields at most one fix, so a fresh
+        // fix needs another call.
+        option.isOnceLocation = interval == null
+        if (interval != null) {
+            option.interval = interval
+        }
+        return option
+    }
+
+    private fun switchUpdateInterval(interval: Long?){
+        if (interval == updateInterval) return
+        updateInterval = interval
+        // The client keeps its old option, so stop it and hand over a new one.
+        locationClient?.apply {
+            stopLocation()
+            setLocationOption(createLocationOption())
+        }
+    }
 
     private fun initLocationClient(){
         // 初始化
         if (locationClient == null) {
             locationClient = AMapLocationClient(MDBHApplication.getInstance()).apply {
-                val option = AMapLocationClientOption()
-                option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                // One-shot mode means each startLocation call yields at most one fix, so a fresh
-                // fix needs another call.
-                option.isOnceLocation = true
-                setLocationOption(option)
+                setLocationOption(createLocationOption())
                 setLocationListener { location ->
                     // 判断每次连续定位是否成功
                     if (location != null) {
@@ -66,6 +93,8 @@
         // callback drops the reference held since construction.
         locationClient = null
         callback = null
+        // A client built later starts in one-shot mode again.
+        updateInterval = null
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -78,13 +107,24 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        if (updateInterval != null && !isStarted()) {
+            locationClient?.startLocation()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // Keep updateInterval, so that onStart resumes the continuous updates.
+        if (updateInterval != null) {
+            locationClient?.stopLocation()
+        }
     }
 
+    /**
+     * Requests a single fix. Continuous updates that are still active end here.
+     */
     fun startLocation(){
+        switchUpdateInterval(null)
         if(locationClient == null){
             initLocationClient()
         }
@@ -92,6 +132,20 @@
     }
 
 
-    fun stop() =
-        locationClient?.stopLocation()
+    /**
+     * Requests a fix every [interval] milliseconds until stop, startLocation or onDestroy.
+     * Intervals below 1000 ms are raised to 1000 ms.
+     */
+    @JvmOverloads
+    fun startContinuousLocation(interval: Long = DEFAULT_UPDATE_INTERVAL){
+        switchUpdateInterval(interval.coerceAtLeast(MIN_UPDATE_INTERVAL))
+        initLocationClient()
+        locationClient?.startLocation()
+    }
+
+    fun stop(): Unit? {
+        // Without this the next onStart would resume the continuous updates.
+        switchUpdateInterval(null)
+        return locationClient?.stopLocation()
+    }
 }
